Every row of the bottom sheet looks the same and can always be tapped. A screen cannot show that a choice is unavailable right now, nor make a destructive choice such as 放弃 stand out. Callers should be able to turn a single row off and on again, and give a single row its own text colour, at any time, whether or not the rows are already built. A row that is off appears grey, and tapping it neither closes the sheet nor reports anything. Sheets that use none of this stay as they are. The class description, which wrongly excepts the last row, should match the behaviour.

Today each row gets the fixed colour 0xFF333333 and a click listener that calls dismiss() and then informs the listener. Nothing about a row can differ except its text. The constructor takes only a context and the strings, and the one other setting among the lines I am touching is the item click listener. So a caller that wants one choice to be unavailable has to let the tap happen, lose the sheet, and then explain itself.

There is a concrete user for this. The report editing screen opens the sheet with 上传, 存为草稿 and 放弃. Those are three quite different actions: an upload that may not make sense yet, a harmless save, and one that throws work away. All three are drawn in the same dark grey. That screen also calls initDataView() straight after construction and only then sets its listener, so a solution that works only before the rows are built would be easy to misuse.

That ordering drives the design. I keep the state of each row in arrays sized from the strings, separate from the views: one for the colour, one for whether the row is enabled, and one holding the TextView once it exists. The setters write the state first and then apply it to the view if there is one. Building a row stores its view and applies the same state. Both orders therefore end in the same picture, and if the rows are built a second time the new views take over the slots and receive the stored state again.

I considered a small item class with text, colour and enabled fields, passed to a second constructor. It would read well, but it fixes the state at construction, and availability is exactly what changes while a screen is alive. It would also give callers two ways to describe the same sheet. Index-based setters fit better, because the callback already identifies a row by its zero-based position, so a caller uses the same number for both.

For the disabled behaviour I rely on View.setEnabled rather than a check inside the click lambda. A disabled view that has a click listener still consumes the touch but does not perform the click, so neither dismiss() nor the callback runs and the sheet stays open. It also tells accessibility services that the row is unavailable, which a silent early return would not. The click lambda itself can stay exactly as it is; only the comment above it needs to speak of enabled rows.

The grey has to be set explicitly. setTextColor with a plain int gives one colour for all view states, so disabling the row alone would leave the text dark and the user would see a normal row that ignores taps. I use 0xFFBBBBBB for a disabled row and let it win over any custom colour. The custom colour is still remembered, so a red row that is turned off and on again comes back red, and a colour set while the row is off shows up once it is enabled.

Take position 0 of the three-row sheet, 上传. Under the present lines it is drawn in 0xFF333333, and a tap closes the sheet and calls onItemClick with 0; there is no way to prevent that. After setItemEnabled(0, false) the row is drawn in 0xFFBBBBBB and a tap leaves the sheet open with no callback. After setItemEnabled(0, true) it is dark again and reports 0 as before.

Now take position 2, 放弃, with setItemTextColor(2, 0xFFE53935). Today that row can only be 0xFF333333. With the setter it is drawn in the red that was passed, and a tap still dismisses first and reports 2. The other two rows keep their default colour. A caller that touches neither setter gets arrays filled with 0xFF333333 and true, so its rows look and respond as they do now.

An invalid position is a programming mistake, and the array access throws an ArrayIndexOutOfBoundsException at the call that made it. I prefer that to ignoring it, since a row that silently stays enabled would be harder to notice. The setters touch views once those exist, so they belong on the main thread like any other view call. The class description also needs care: it says that items other than the last one report their index, while the comment beside the click listener says the last one is included, and the listener does indeed make no exception. I correct that while describing the new behaviour.

Tests should pin the two orders: setting state before initDataView() and after it must give the same text colour and the same isEnabled() on the row. They should also cover a tap on a disabled row, which must leave the sheet showing and the listener uncalled, and a custom colour surviving a disable and enable cycle. Finally, a sheet with no state set should still show every row in 0xFF333333 and report each index, the last one included. Touch events should be dispatched for the tap cases, because calling performClick() directly bypasses the enabled check.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet of text rows from the constructor strings, on the first show, and reports
- * which row was tapped. A tap closes the sheet before the listener runs. Touches outside also
- * close it, because the window is focusable and outside-touchable.
+ * which row was tapped. A tap on an enabled row closes the sheet before the listener runs; a tap on
+ * a disabled row does neither. Touches outside also close the sheet, because the window is
+ * focusable and outside-touchable.
  */
 package com.norrenia.core.widget.liveroom;
 
@@ -15,8 +16,11 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
- * 底部弹出的选项列表，最后一项之外点任一项回调其序号；点外面或选后关闭
+ * 底部弹出的选项列表，点任一可用项回调其序号；点外面或选后关闭
+ * 每一项可单独停用（置灰），也可单独设置文字颜色
  */
 public class BottomSelectedPopupwindow {
 
@@ -24,8 +28,16 @@
         void onItemClick(View v, int position);
     }
 
+    private static final int DEFAULT_TEXT_COLOR = 0xFF333333;
+    private static final int DISABLED_TEXT_COLOR = 0xFFBBBBBB;
+
     private final Context context;
     private final String[] items;
+    // Row state is kept apart from the views, so it can be set before they are built.
+    private final int[] itemTextColors;
+    private final boolean[] itemEnabled;
+    // Entries stay null until initDataView builds the rows.
+    private final TextView[] itemViews;
     private PopupWindow popupWindow;
     private OnBottomItemClickListener listener;
 
@@ -33,10 +45,42 @@
         this.context = context;
         // The rows are created from these strings only in initDataView.
         this.items = items;
+        itemTextColors = new int[items.length];
+        Arrays.fill(itemTextColors, DEFAULT_TEXT_COLOR);
+        itemEnabled = new boolean[items.length];
+        Arrays.fill(itemEnabled, true);
+        itemViews = new TextView[items.length];
     }
 
     public void setOnBottomItemClickListener(OnBottomItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置某一项的文字颜色，建出选项前后都可调用；停用期间仍显示灰色
+     */
+    public void setItemTextColor(int position, int color) {
+        itemTextColors[position] = color;
+        applyItemState(position);
+    }
+
+    /**
+     * 启用或停用某一项，建出选项前后都可调用；停用的项点了不关闭也不回调
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        itemEnabled[position] = enabled;
+        applyItemState(position);
+    }
+
+    private void applyItemState(int position) {
+        TextView item = itemViews[position];
+        if (item == null) {
+            // Not built yet; initDataView applies the stored state later.
+            return;
+        }
+        boolean enabled = itemEnabled[position];
+        item.setEnabled(enabled);
+        item.setTextColor(enabled ? itemTextColors[position] : DISABLED_TEXT_COLOR);
     }
 
     /**
@@ -55,10 +99,11 @@
             item.setGravity(Gravity.CENTER);
             // Size 16 is in sp; row height is 50dp converted to pixels.
             item.setTextSize(16);
-            item.setTextColor(0xFF333333);
+            itemViews[i] = item;
+            applyItemState(i);
             item.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * density)));
-            // Every row, the last one included, dismisses first and then reports its zero-based
-            // index.
+            // Every enabled row, the last one included, dismisses first and then reports its
+            // zero-based index. Taps on a disabled row are swallowed by the view itself.
             item.setOnClickListener(v -> {
                 dismiss();
                 if (listener != null) {
